Rewarded videos can be shown in two ways today. One call hands the adapter an Activity but cannot be limited to particular ad networks. The other picks an ad by network id but always shows it without an Activity. A caller who wants "show a rewarded video from network 2 or 5, in this Activity" has no way to ask for it. Please add a network-filtered show that also takes an Activity. It should pick its ad by exactly the same rules as the existing network-filtered show and write the same log lines. The existing show calls should behave exactly as they do now.

The manager has three ways to show an ad. show and showInActivity both take the ad from getLoadedAd. The first calls innerShow() and the second calls innerShow(activity). showForNetworks does not use getLoadedAd. It logs the requested ids, walks getAdList, and stops at the first ad whose getNetworkId appears anywhere in networkIds. It logs "show with networkId: " plus that id, calls innerShow() and returns. So the Activity handover and the network filter exist only in separate methods and cannot be combined. The missing piece is a network-filtered show that passes an Activity on to the adapter, the way showInActivity does.

Take ads [A(2), B(5)] and a caller that wants networks 5 or 2 shown in a particular Activity. With the present code, showForNetworks(5, 2) finds A and calls A.innerShow(), so the Activity never reaches the adapter. showInActivity(act) does pass the Activity, but it shows whatever getLoadedAd returns, and that may come from a network the caller did not ask for. Neither call does the job.

I want a new public method, showInActivityForNetworks(Activity activity, int... networkIds). The Activity goes first because a varargs parameter has to come last, and that order also matches showInActivity. For the example above, showInActivityForNetworks(act, 5, 2) picks A, because the scan still follows getAdList order, and calls A.innerShow(act). The log lines are "show, networkIds is:", "networkId : 5", "networkId : 2" and "show with networkId: 2". These are the same lines showForNetworks(5, 2) writes today.

The selection logic should not be copied into a second method. If it were, the two copies could drift apart, for example one starting to honour the order of networkIds while the other keeps getAdList order. I will move the scan into a private method, findAdForNetworks. It returns the matching RewardedVideoBase, or null when nothing matches. The ids logging and the "show with networkId" line move with it. Both public methods then only differ in the final call: innerShow() for showForNetworks and innerShow(activity) for the new one.

I also considered a single private helper that takes a nullable Activity and calls innerShow() when it is null. I am rejecting that. It would quietly change what showInActivity(null) does today, which is call innerShow(null) on the adapter. The adapter may treat a null Activity differently from the no-argument call, so the two calls must stay separate. For the same reason I leave show and showInActivity untouched. Their getLoadedAd path has nothing to do with network filtering.

The log output of showForNetworks stays identical in text and order. The ids are still logged before getAdList is read. The "show with networkId" line is still written immediately before innerShow is called, because the helper returns right after logging it and the caller calls innerShow next with nothing in between. A log reader sees no difference.

The helper returns on the first match, so at most one ad is shown per call. That was true before and the existing comment says so. Its wording talks about "returning here" as the reason only one ad is shown. That still holds, but the return now hands the ad back instead of ending the show, so I will reword the comment to tie the single show to returning the first match.

Edge cases carry over because both public methods go through the same helper. A null getAdList returns null and nothing is shown. An empty networkIds array matches nothing, because the inner loop never runs, and only the "show, networkIds is:" line is logged. A networkIds array with no matching id also shows nothing. Calling showInActivityForNetworks(act) with no ids is legal with varargs and shows nothing. This mirrors showForNetworks() with no arguments. A null networkIds array still fails in the for-each loop as it does today. I am not adding a guard for that, because that would be a separate behaviour change.

Several comments need updating. The class header says the show methods use getLoadedAd or, "in showForNetworks", the first matching getAdList entry. That now has to name the new method as well, or it would imply only one method filters by network. The showInActivity javadoc should point readers to the network-filtered counterpart. The javadoc on showForNetworks still describes its behaviour correctly, so it stays as it is. The new method gets its own javadoc saying it picks the ad by the same rules, and a short javadoc on the helper restates those rules once.

No new imports are needed. Activity, List, LogUtil and RewardedVideoBase are already imported. getAdList, getNetworkId, innerShow() and innerShow(Activity) are already called in this file in the same shapes. The public surface only grows: showForNetworks keeps its signature and return type, so existing callers compile and behave the same.

A test should pin down the shared selection and the Activity handover. With a stubbed ad list [A(2), B(5)] and ids (5, 2), showForNetworks must call A.innerShow() once. showInActivityForNetworks with the same ids and an Activity must call A.innerShow(activity) once. In both cases B must not be touched. With ids (7) neither method may call anything on A or B. With a null ad list both methods must return quietly. One more case should check that showInActivityForNetworks(act, 5) picks B and passes exactly the given Activity instance.

@@ -2,8 +2,8 @@
  * Loads rewarded-video adapters through the inherited AdLoader2 logic and shows one of them on
  * request. createAd filters the adapters the base class builds. It keeps only CustomRewardedVideo
  * instances and gives each one the shared network configs. The show methods then show the ad
- * returned by getLoadedAd or, in showForNetworks, the first getAdList entry whose network id
- * matches.
+ * returned by getLoadedAd or, in showForNetworks and showInActivityForNetworks, the first
+ * getAdList entry whose network id matches.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Same as show, but hands the given Activity to the adapter.
+     * Same as show, but hands the given Activity to the adapter. showInActivityForNetworks is the
+     * network-filtered counterpart.
      */
     public void showInActivity(Activity activity) {
         RewardedVideoBase rewardedVideoBase = getLoadedAd();
@@ -85,6 +86,31 @@
      * 2), A is shown. No match, an empty ids array or a null list leaves nothing shown.
      */
     public void showForNetworks(int... networkIds) {
+        RewardedVideoBase adBase = findAdForNetworks(networkIds);
+        if (adBase != null) {
+            adBase.innerShow();
+        }
+    }
+
+    /**
+     * Same as showForNetworks, but hands the given Activity to the chosen adapter. The ad is picked
+     * by the same rules, so no match, an empty ids array or a null list leaves nothing shown.
+     */
+    public void showInActivityForNetworks(Activity activity, int... networkIds) {
+        RewardedVideoBase adBase = findAdForNetworks(networkIds);
+        if (adBase != null) {
+            adBase.innerShow(activity);
+        }
+    }
+
+
+    // Private Methods -----------------------------------------------------------------------------
+
+    /**
+     * Picks the ad for the network-filtered show methods: the first getAdList entry whose network
+     * id appears anywhere in networkIds. Returns null when nothing matches or the list is null.
+     */
+    private RewardedVideoBase findAdForNetworks(int... networkIds) {
         LogUtil.d(tag, "show, networkIds is:");
         for (int network : networkIds) {
             LogUtil.d(tag, "networkId : " + network);
@@ -96,15 +122,13 @@
                 for (int id : networkIds) {
                     if (id == networkId) {
                         LogUtil.d(tag, "show with networkId: " + id);
-
-                        adBase.innerShow();
-                        // Returning here means at most one ad is shown per call.
-                        return;
+                        // Returning the first match means at most one ad is shown per call.
+                        return adBase;
                     }
                 }
             }
         }
-
+        return null;
     }
 
 }
